The computer tests never check that a freshly placed computer's default system, Msd, reaches a second tile intact. Save and load is only checked after the switch to Win. The update tag is only exercised on a client tile that already has a world, and its Msd is never asserted. A computer placed from a renamed stack is never saved and loaded at all. If writing or syncing the default system broke, these tests would not notice. I want cases that pin Msd down through the update tag and through save and load, including a second round trip.

Each test that needs a computer builds it the same way. It sets the computer's default block state at a position, then calls the block's placement method with the world, the position, the state just set, the client player from SimpleNetworkWrapper and a stack. The first test does this with a plain stack and the second with a stack renamed to "Office". Then each reads the tile back out of the world. That sequence carries the whole setup, because it is the placement call that lets the tile see the stack.

The first test does assert Msd on the server tile after 100 ticks. After that it hands the update tag to the client copy, but it only ever asserts Win on that copy, after the keys. Its save-and-load check also comes only after the switch to Win. So Msd as written by a freshly placed computer never passes through the NBT write in any assertion. It also never passes through the update tag into a tile that owes its system to nothing else.

The renamed-stack test stops at the server tile. If the name on the stack leaked into saved data, or if placing from a named stack wrote the system in some other form, nothing would catch it. The same goes for a default system that reads back wrong.

First I want the placement sequence in one place. A small private static helper in the test class sets the block and runs placement with the stack it is given and the client player. It then returns the server tile. Both existing tests and the new one use it, so the three computers are built identically. A later change to how placement is driven then needs only one fix.

I keep the helper inside the test class and do not reach for anything shared. It uses only calls the tests already make, in the same form. In the first test the return value is ignored, because that test reads the tile again after ticking and must keep doing so. The old code passed its local player variable, which is the result of SimpleNetworkWrapper.getClientPlayer(). The helper makes that same call itself, so the placement sees the same player. The local variable stays, since the later activation call and the move into reach still use it.

The new test places a computer at (10, 64, 10), apart from the positions the other tests use, and asserts Msd on the server tile. It then makes a fresh TileComputer that was never placed and feeds it the server tile's update tag. Next it writes the server tile to a new NBTTagCompound and reads that into another fresh tile. Finally it writes the loaded tile out again and reads that into a third. Every copy must report "Msd" through OSList.list.toString.

The second round trip matters because a tile that was loaded, rather than placed, must also write the system out correctly. Otherwise the default would survive only one save and then be lost on the next. Comparing through OSList.list.toString keeps the style of every other assertion here, so the test does not depend on how the system object compares.

The renamed-stack test gains a save-and-load step. Today it asserts only that the placed tile runs Msd. Now it also writes that tile out, reads it into a fresh tile and asserts "Msd" again. That pins down that a stack named "Office" leaves the stored system unchanged. The existing comment about the placement call seeing the name still holds, because the helper makes exactly that call with the named stack. I reword it slightly to name the helper.

Take a computer placed from a plain stack, with no ticks. Today the only assertion on such a tile is the server-side Msd after ticking in the first test. With the new test, the update-tag copy, the loaded copy and the reloaded copy must each report "Msd". A writer that dropped the system, or a reader that fell back to something else, would fail there.

For the "Office" stack, the present test passes as soon as the placed tile says Msd. Under the new lines it also needs the copy read back from NBT to say Msd. Nothing in the existing checks is loosened. The first test keeps its ticks, its Msd, Win and emission assertions, and its order. The extra-data test is untouched. The header comment gains a sentence for the new case so that it still describes every test in the class.

@@ -4,7 +4,8 @@
  * client copy of the tile is then synced through the update tag, and keys are typed on the
  * GuiComputer to change the system, first from out of reach and then from close by. The other
  * tests check that placing from a renamed stack still gives Msd, and that extra data of a type the
- * system does not keep is dropped on load.
+ * system does not keep is dropped on load. One more test checks that the Msd a new computer starts
+ * with reaches fresh tiles both through the update tag and through saving and loading twice.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -43,8 +44,7 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerMP player = SimpleNetworkWrapper.getClientPlayer();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		w.func_175656_a(pos, ModBlocks.computer.func_176223_P());
-		ModBlocks.computer.func_180633_a(w, pos, w.func_180495_p(pos), player, new ItemStack(ModBlocks.computer));
+		placeComputer(w, pos, new ItemStack(ModBlocks.computer));
 		// The generator sits on the func_177976_e side and is given a stack in its slot 0, so the
 		// computer has a neighbour for the ticks that follow.
 		w.func_175656_a(pos.func_177976_e(), ModBlocks.fuel_generator.func_176223_P());
@@ -92,11 +92,34 @@
 		BlockPos pos = new BlockPos(5, 64, 5);
 		ItemStack named = new ItemStack(ModBlocks.computer);
 		named.func_151001_c("Office");
-		// The tile is set up through the placement call with the named stack, not just by setting
-		// the block, so the stack's name is visible to that code.
-		w.func_175656_a(pos, ModBlocks.computer.func_176223_P());
-		ModBlocks.computer.func_180633_a(w, pos, w.func_180495_p(pos), SimpleNetworkWrapper.getClientPlayer(), named);
-		assertEquals("Msd", OSList.list.toString(((TileComputer) w.func_175625_s(pos)).getOS()));
+		// The tile is set up through the placement call in placeComputer with the named stack, not
+		// just by setting the block, so the stack's name is visible to that code.
+		TileComputer tile = placeComputer(w, pos, named);
+		assertEquals("Msd", OSList.list.toString(tile.getOS()));
+		// The name must not change the system that is written out and read back.
+		TileComputer loaded = new TileComputer();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertEquals("Msd", OSList.list.toString(loaded.getOS()));
+	}
+
+	@Test
+	public void aNewComputersMsdosReachesFreshTilesByUpdateTagAndBySaveAndLoad() throws Exception
+	{
+		WorldServer w = Launcher.boot(true, new File("target/test-run/computer")).world;
+		BlockPos pos = new BlockPos(10, 64, 10);
+		TileComputer tile = placeComputer(w, pos, new ItemStack(ModBlocks.computer));
+		assertEquals("Msd", OSList.list.toString(tile.getOS()));
+		// A tile that never went through placement learns the system only from the update tag.
+		TileComputer synced = new TileComputer();
+		synced.handleUpdateTag(tile.func_189517_E_());
+		assertEquals("update tag keeps the default system", "Msd", OSList.list.toString(synced.getOS()));
+		// Saving and loading twice, so a tile that was itself loaded also writes the system back.
+		TileComputer loaded = new TileComputer();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertEquals("first load keeps the default system", "Msd", OSList.list.toString(loaded.getOS()));
+		TileComputer reloaded = new TileComputer();
+		reloaded.func_145839_a(loaded.func_189515_b(new NBTTagCompound()));
+		assertEquals("second load keeps the default system", "Msd", OSList.list.toString(reloaded.getOS()));
 	}
 
 	@Test
@@ -111,4 +134,15 @@
 		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		assertNull(loaded.getExtraData());
 	}
+
+	/**
+	 * Sets the computer block at pos and runs the block's placement code with the given stack and
+	 * the client player, as placing it by hand would, then returns the server tile.
+	 */
+	private static TileComputer placeComputer(WorldServer w, BlockPos pos, ItemStack stack)
+	{
+		w.func_175656_a(pos, ModBlocks.computer.func_176223_P());
+		ModBlocks.computer.func_180633_a(w, pos, w.func_180495_p(pos), SimpleNetworkWrapper.getClientPlayer(), stack);
+		return (TileComputer) w.func_175625_s(pos);
+	}
 }
